When the portrait player moves from one device to another, a first-frame notification from the previous device can still arrive after the switch. It is currently counted as if it came from the device now bound, so the loading overlay for that channel disappears although the new device has not drawn anything there, leaving a blank or stale picture with no sign of loading. An overlay should go away only once the currently bound device has delivered a first frame on that channel. Behaviour for a single device, and the reset on a device change or on showing the loading state, must stay as it is.

The delegate remembers which channels have produced a picture in firstFrameMap, and updateDisplayGunUi asks that map about channels 0, 1 and 2, plus channel 4 in the small layout. onFirstVideoFrame receives both a device id and a channel, but only the channel reaches the map. The device id appears in the log line and is then dropped, so each entry says that some device has shown a frame on this channel, while the code that reads it needs to know whether the current device has.

bindDevice tries to cover the gap by clearing the map when the incoming id differs from the stored one. That removes everything recorded before the switch, but does nothing about a notification that arrives after it. First frames come from the player as callbacks, so one that was already on its way when the user changed devices can probably land late. Once it does, the cleared map holds a true value that belongs to the wrong device.

Take a switch from device 7 to device 9. bindDevice clears the map, and then onFirstVideoFrame(7, 0) arrives. Today that stores true under the key 0, the lookup for sniperChannel finds it, and ok becomes true, so the main overlay is treated as finished although device 9 has sent nothing. The comment beside that lookup makes this worse: mainState is only ever hidden there and never shown again, so the mistake lasts until something else brings the overlay back. The same happens with onFirstVideoFrame(7, 1), where leftReady turns true for a channel that device 9 has not started.

I want the record to carry the device as well. The key becomes a long with the device id in the upper 32 bits and the channel in the lower 32, and every readiness question goes through one method that builds the key from the delegate's current deviceId. In the same example, the late frame from device 7 on channel 0 is stored under 30064771072, while the lookup for device 9 asks for 38654705664. Nothing is there, so ok stays false. When onFirstVideoFrame(9, 0) arrives, it writes exactly the key being asked for and the overlay goes away as it should.

The obvious alternative is to return early from onFirstVideoFrame when dev differs from the current id. It is shorter, but it leaves the map's entries ambiguous and makes their correctness depend on a check made at the moment of arrival. With the device in the key, an entry means the same thing whenever it is written, and the reader decides which device matters. Storing the device id as the value under the channel would be worse: a late frame from device 7 would overwrite the entry device 9 had already made, and its overlay would come back over a playing picture.

The clear in bindDevice still has to stay, even though it may look redundant once keys are per device. Suppose the user goes from 7 to 9 and back to 7. Without the clear, the old entries for 7 would count at once, and its overlays would vanish before the rebound stream has drawn anything. I am extending the comment there so nobody later removes the call as dead weight. Clearing through showLoading keeps its meaning too, since it empties the whole map regardless of how the keys are built.

Packing the two ints needs a little care. The device id is cast to long before the shift, otherwise the shift would be done in int arithmetic, where shifting by 32 moves nothing, and leave the id in the channel half. The channel is masked with 0xFFFFFFFFL so that a negative value cannot sign-extend over the device half. Any pair of ints therefore has its own key. Typing the map as Long to Boolean also removes the casts at each lookup and makes a forgotten plain-channel put fail to compile. A plain-channel get would still compile, which is one more reason to have a single lookup method.

No signature changes, so callers keep compiling. One view passes a device id and a channel, which is what this relies on. Another passes values it names videoWidth and videoHeight. If those really are picture sizes, the second is very unlikely to equal a channel the overlays ask about, so they clear nothing today either; if they are a device and channel under odd names, they work as before. It still has to be checked that the id delivered with a frame is the same one that PwDevice.getDeviceId returns.

There is a limit I accept: a late frame from the same device after showLoading still counts, because the callback carries nothing that would tell an old stream from a new one. That is how it behaves now, and guessing at it here could leave an overlay up over live video.

A test should bind device 7, then device 9, deliver a frame for 7 on channel 0 and expect the main overlay to remain, then deliver one for 9 and expect it to go. The same pair is worth running for channel 4 in the small layout, since that lookup stands apart from the others. A third case should return to device 7 and expect its overlays to wait for fresh frames, which pins down the clear.

@@ -60,10 +60,12 @@
     private int userId;
 
     /**
-     * Maps a channel id to true after that channel's first video frame. The key is the channel
-     * alone, and the map is cleared on a device change and by showLoading.
-     */
-    private final ConcurrentHashMap firstFrameMap = new ConcurrentHashMap();
+     * Holds true for each device and channel whose first video frame has arrived. The key is built
+     * by firstFrameKey from both ids, so a frame counts only for the device that sent it. The map
+     * is cleared on a device change and by showLoading. Read it through hasFirstFrame, which asks
+     * about the device bound at the moment.
+     */
+    private final ConcurrentHashMap<Long, Boolean> firstFrameMap = new ConcurrentHashMap<>();
 
     private PwDevice device;
 
@@ -312,7 +314,9 @@
     public void bindDevice(final PwDevice device) {
         this.device = device;
         int devId = device.getDeviceId();
-        // A new device id clears the recorded first frames; the same id keeps them.
+        // A new device id clears the recorded first frames; the same id keeps them. The clear is
+        // needed although the keys hold the device id: a device that is bound again later must
+        // wait for new frames instead of reusing the ones from its earlier turn.
         if (devId != deviceId) {
             firstFrameMap.clear();
         }
@@ -447,14 +451,32 @@
     @Override
     public void onFirstVideoFrame(int dev, int channel) {
         Logger.info("[UnitElroTroPlayVerDelegate]onFirstVideoFrame(dev=" + dev + ",chn=" + channel + ")");
-        // Only the channel is stored; the device id is logged but is not part of the key.
-        firstFrameMap.put(channel, true);
+        // The frame is stored under the device that sent it, so a late frame from a device that is
+        // no longer bound cannot hide an overlay of the current one.
+        firstFrameMap.put(firstFrameKey(dev, channel), true);
         updateDisplayGunUi(smallLayout, gunSensorOn);
+    }
+
+    /**
+     * Packs a device id and a channel into one key for firstFrameMap: the device id fills the upper
+     * 32 bits and the channel the lower 32. Example: device 1 and channel 2 give 4294967298.
+     */
+    private static long firstFrameKey(int dev, int channel) {
+        // The mask keeps the sign bits of a negative channel out of the device half.
+        return ((long) dev << 32) | (channel & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Tells whether the currently bound device has delivered a first frame on the channel. Frames
+     * of any other device are ignored.
+     */
+    private boolean hasFirstFrame(int channel) {
+        return BooleanUtil.isTrue(firstFrameMap.get(firstFrameKey(deviceId, channel)));
     }
 
     void updateDisplayGunUi(boolean smallLayout, boolean gunSensorOn) {
         int sniperChannel = 0;
-        boolean ok = BooleanUtil.isTrue((Boolean) firstFrameMap.get(sniperChannel));
+        boolean ok = hasFirstFrame(sniperChannel);
 
         // mainState is only ever hidden here, never shown again. showAllStates and showLoading are
         // what make it visible.
@@ -463,9 +485,9 @@
         }
 
         int leftCh = 1;
-        boolean leftReady = BooleanUtil.isTrue((Boolean) firstFrameMap.get(leftCh));
+        boolean leftReady = hasFirstFrame(leftCh);
         int rightCh = 2;
-        boolean rightReady = BooleanUtil.isTrue((Boolean) firstFrameMap.get(rightCh));
+        boolean rightReady = hasFirstFrame(rightCh);
         TraceLog.trace("UnitElroTroPlayVerDelegate updateDisplayGunUi rightReady=" + rightReady + " leftReady=" + leftReady);
 
         // previewMode 2 shows the center and bottom panels and hides touchLayout. leftState
@@ -500,7 +522,7 @@
         // center player carries.
         if (smallLayout) {
             holder.touchLayout.setVisibility(View.GONE);
-            ok = BooleanUtil.isTrue((Boolean) firstFrameMap.get(4));
+            ok = hasFirstFrame(4);
             if (ok) {
                 holder.leftState.setVisibility(View.GONE);
             } else {
